Tapping the submit button on the refund screen sends the refund request at once. A mis-tap, or a wrong reason left selected, starts an irreversible refund, and the user never sees the amount and reason together first. Before anything is sent, the user should be asked to confirm the amount and the chosen reason, and cancelling should send nothing.

Today the submit button's click goes straight to `submitReback`. That method reads the selected reason, shows a toast if the reason is empty, and otherwise opens the progress dialog and sends `orderId` and `reason` to the server. Nothing sits between the tap and the request. A refund application is not something the user can take back from this screen. The amount appears in `tvRebackPrice` near the top of the scroll view, and the reason is picked lower down, so the user never sees both side by side before committing.

I want a confirmation step between the tap and `submitReback`. The click will call a new private method. It checks the reason first, using the same `StringUtils.isNotEmpty` test and the same "请输入退单原因！" toast as `submitReback`. Only a valid reason then produces an `AlertDialog` that shows the formatted amount and the reason text. The positive button calls `submitReback` unchanged, and the negative button only closes the dialog. I validate before the dialog opens so the user is never asked to confirm an empty reason and then told off afterwards. I leave the check inside `submitReback` as it is: the dialog is modal, so the text cannot change in between, and keeping the check costs nothing. I considered passing the reason into `submitReback`, but that would change its shape for no visible gain.

The dialog message reuses `OrderUtil.formatYuan(rebackPrice)` with the "￥" prefix, exactly as `initViews` formats the price label, so the two numbers cannot disagree. Take "我不想买了" with a price of 1250. Today a tap sends the request at once. After the change, the tap opens a dialog that reads "退款金额：￥" followed by whatever `formatYuan` gives for 1250 (probably "12.50"), then a line "退单原因：我不想买了". "取消" sends nothing, and "确认" proceeds exactly as the old tap did. Take "其他原因" with the box left empty. Both today and afterwards the user gets the toast and no request, and with the change no dialog appears either.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`. The file header says submit validates and sends in one request. That now skips the confirmation, so I will update it to mention the dialog. Result code 1 and `finish()` on success are untouched, so callers such as the order detail screen, which starts this screen with request code 1, still receive the same result.

A test should pin down three things. Clicking submit with a valid reason shows the dialog and sends no request. Confirming sends exactly one request with the same `orderId` and `reason`. An empty other-reason shows the toast and no dialog. The existing order test probably drives submission through this screen, and it still has to be checked whether it now needs to press the confirm button.

@@ -2,13 +2,16 @@
  * Lets the user pick a refund reason for one order and submit it. start packs the order id and
  * amount into the intent, and initIntent reads them back. initConstants fills the fixed reason
  * list, and initViews hands that list to the adapter and shows the amount. Picking the free-text
- * reason reveals etOtherReason. Submit validates the chosen reason, sends orderId and reason in
- * one request, and on success returns result code 1 and closes.
+ * reason reveals etOtherReason. Submit validates the chosen reason and asks the user to confirm
+ * the amount and reason in a dialog; confirming sends orderId and reason in one request, and on
+ * success returns result code 1 and closes.
  */
 package com.welralio.yuebei.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -193,11 +196,34 @@
                 etOtherReason.getText().toString() : reasonList.get(reasonAdapter.getSelectedPosition());
     }
 
+    /**
+     * 提交前确认退款金额和退单原因
+     */
+    private void confirmReback() {
+        String reason = getSelectedReason();
+        // Validate first so the user is never asked to confirm an empty reason.
+        if (!StringUtils.isNotEmpty(reason)) {
+            showToast("请输入退单原因！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退单")
+                .setMessage("退款金额：￥" + OrderUtil.formatYuan(rebackPrice) + "\n退单原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReback();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                submitReback();
+                confirmReback();
                 break;
             default:
                 break;
